Typed answers in the creative-writing exercise do not survive the activity being recreated, for example by a rotation. Afterwards the field still shows the old text, but the next key press wipes it and the clear key stops working. The zoomed panel and the cap setting fall back to their defaults. The resume question also appears again for an attempt the learner has already dealt with.

The learner should come back to exactly what they had: the same text, still editable, the same panel and case, and the correct progress. The resume question should reappear only if it was still unanswered.

The whole answer lives in plain fields of the activity. The most important is inputArray, the list of typed pieces. Every letter, space and enter key press rebuilds the shown text from it through inputInEditText. Next to it sit stConcatenated, isZoom, isCap and the two line counters. None of them is written to the instance state. When the activity is recreated, onCreate runs from the top with a fresh, empty inputArray, isZoom false and isCap true.

The EditTexts behave differently. By default they save and restore their own text. So after a rotation the field still shows what the learner typed, while inputArray is empty. Take a learner who has typed "hi", so the pieces are "h" and "i", and then rotates. With the present lines the field shows "hi" but the list is empty. Pressing "a" rebuilds from a list holding only "a", so the field shows "a" and the earlier text is gone. Pressing clear does nothing, because onClickClear requires inputArray.size() > 0. The text on screen has lost its connection to the state that drives the keyboard.

onCreate also calls checkIfContinueExercise on every creation. The attempt in progress is stored as an unfinished record. After a rotation, the last record for this exercise and user therefore still has a false status, and the resume dialog comes up again in the middle of typing. If the learner picks "New" there, another unfinished record is started. There is a further subtlety. When a rotation happens while the dialog is open, the dialog belongs to the old window and is never dismissed. Asking again is correct in that one case, because no choice was made.

The fix is to make the activity save its own typing state and put it back. I add an onSaveInstanceState override that stores the pieces with putStringArrayList, since inputArray is already an ArrayList of String. It also stores stConcatenated, isZoom, isCap, isClear, both line counters and whether the resume dialog is still waiting for an answer. Constant keys sit next to the fields. In onCreate, a null Bundle keeps today's path unchanged: checkIfContinueExercise runs as before. A restored Bundle calls a restore method instead, and checkIfContinueExercise runs only when the saved dialog flag is set.

The text restored by the views themselves would fight with this, so I call setSaveEnabled(false) on both fields in initViews. The pieces become the single source of the shown text. The restore writes stConcatenated into both fields. Both fields get it because slideUp and slideDown copy one field into the other, and after a restore both should already agree. Is stConcatenated the right text to write back? Every path that changes a field in this class also sets stConcatenated to the same string: inputInEditText, onClickClear and the long press. The slides only copy text that is already equal. So stConcatenated matches what was on screen, and it also matches the joined pieces.

Writing that text back fires the shared TextWatcher. Before the first layout, getLineCount on a TextView returns 0, so setLineCount would give -1. Say the saved previous index is 1. The watcher would then see -1 differing from 1, with both at most 2, and send setProgressBar(2, -1). To avoid that, I add an isRestoring field that the watcher checks first and returns on. The restore sets it around the two setText calls. Once the active field has been laid out, a posted runnable reads the line index again. If the index is at least 0, the runnable stores it in both counters and sets the progress to the smaller of the index and 2.

That cap follows the watcher's own rule. The watcher only sends an update when both the old and the new index are at most 2, so a longer text leaves the progress at the value sent on reaching index 2. The runnable also checks that the field it was posted on is still etAnswerInput. That way it cannot read the wrong field if the learner opens or closes the panel first. The saved counters are still put back right away. setProgressOnClear compares them if clear is pressed before that layout pass.

For the panels I add a small method that applies the same visibilities slideUp and slideDown use. When zoomed, ll_zoom_view is VISIBLE and ll_mini_view INVISIBLE. Otherwise the zoom panel is GONE and the small one VISIBLE. I do not call slideUp itself, because it copies etMini's text into etZoom. The restore already sets both fields, and I want to keep it free of that side effect. After the panels, etAnswerInput is picked from isZoom just as the slide methods do. When zoomed, the close icon should take focus and get its highlight listener, as after onClickZoom. So I move that focus block out of onClickZoom into a helper that both paths share. onClickZoom keeps the same behaviour.

The cap state needs care, because setLayoutCapFeature receives the value from before the flip. After a recreation the key labels come from the layout again. That state belongs with isCap true, the field's default. So when the saved isCap is false, the restore calls setLayoutCapFeature(true), exactly as onClickCap does when it turns isCap from true to false, and then sets isCap to the saved value. When the saved value is true, nothing needs to happen to the labels.

The resume dialog needs its own tracking. exerciseAttemptDialog keeps the Dialog in a field and sets a pending flag when it shows the dialog. Both buttons clear the flag before their existing dismiss and follow-up work. An onDestroy override dismisses the dialog if it is still showing, so the old window does not leak it. On recreation the flag decides whether checkIfContinueExercise runs again. In that case nothing in the database has changed yet, so the same unfinished record comes back and the same dialog appears. The restore runs before that call. A learner who then picks "Previous" gets the old answer appended to a piece list that is normally empty, because the modal dialog stopped any typing. If the dialog is closed by cancelling instead of a button, the flag stays set and the question comes back after a rotation. That matches today's behaviour, where every rotation asks again.

I considered simply skipping checkIfContinueExercise whenever savedInstanceState is non-null, but that would lose an unanswered resume question. I also considered leaving view state on and rebuilding inputArray from the field text. That would turn a restored resume answer or typed letters into one large piece. The clear key trims such a piece one character at a time, so the result would look the same, but the list would no longer be what the learner actually typed. It would also still need the zoom, cap and dialog state saved separately. Saving the real state is the smaller and more honest fix.

After a process death the Bundle still brings the typing state back. savePerformanceTrackingDb finds the unfinished record through a database query rather than through memory, so finishing or leaving still marks the right attempt. Static tracking state in ExerciseLogTracking may be lost in that case, which is probably acceptable because the answer log is written from the restored field text. The timer call in onCreate still runs on every creation, just as before.

Back to the example, now with the new lines. The learner types "h" and "i" and rotates. The Bundle carries the pieces "h" and "i", stConcatenated "hi" and isZoom false. The new activity shows "hi" in the small field and asks no resume question. Pressing "a" rebuilds "hia", and clear turns it back into "hi". Second case: the learner is zoomed in with isCap false and two lines typed. After a rotation the zoom panel is open, the close icon has focus, the keys show the flipped case, and the posted runnable sets the progress to 1 once the field is laid out. A test should pin down both cases. It should also check that a rotation while the dialog is open shows it again, and that a rotation after "New" does not.

@@ -5,6 +5,8 @@
  * zoomed panel. One TextWatcher is shared by both fields and turns changes in the line count into
  * progress-bar updates. On start the activity looks up earlier attempts and may offer to resume
  * one. On Done or Back it saves the answer log and marks the attempt as finished or unfinished.
+ * The typing state, the open panel, the letter case and an unanswered resume question are kept
+ * when the activity is recreated, for example after a rotation.
  */
 package com.caltavo.muse.templates;
 
@@ -56,7 +58,8 @@
     /**
      * Pieces of the answer in typing order: single letters, spaces, newlines, or a whole restored
      * answer. Each key press rebuilds the shown text from this list, so the list must change
-     * together with the field.
+     * together with the field. It is saved with the instance state and rebuilds the fields after a
+     * recreation, so the fields do not keep their own copy of the text.
      */
     ArrayList<String> inputArray = new ArrayList<>();
     EditText etZoom, etMini;
@@ -80,9 +83,34 @@
     boolean isCap = true;
 
     /**
+     * Keys under which the typing state is kept across a recreation of the activity.
+     */
+    private static final String STATE_INPUT_PIECES = "creative_writing_input_pieces";
+    private static final String STATE_CONCATENATED = "creative_writing_concatenated";
+    private static final String STATE_IS_ZOOM = "creative_writing_is_zoom";
+    private static final String STATE_IS_CAP = "creative_writing_is_cap";
+    private static final String STATE_IS_CLEAR = "creative_writing_is_clear";
+    private static final String STATE_CURRENT_LINE = "creative_writing_current_line";
+    private static final String STATE_PREVIOUS_LINE = "creative_writing_previous_line";
+    private static final String STATE_DIALOG_PENDING = "creative_writing_dialog_pending";
+
+    /**
+     * While true, the shared TextWatcher ignores changes, so text written back during a restore
+     * does not move the progress before the field has been laid out.
+     */
+    boolean isRestoring = false;
+    /**
+     * True from the moment the resume dialog is shown until one of its buttons is pressed. A
+     * recreation while it is true asks the resume question again.
+     */
+    boolean isAttemptDialogPending = false;
+    Dialog attemptDialog;
+
+    /**
      * The order matters: the exercise must be fetched before initViews reads its title, and
      * initViews must set etAnswerInput before a resumed answer can be shown through
-     * checkIfContinueExercise.
+     * checkIfContinueExercise. On a recreation the saved typing state is put back instead, and the
+     * resume question is asked again only if it was still unanswered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +120,13 @@
         dataFetchFromDb(Helper.CURRENT_CONTENTID);
         initViews();
         ProgressTracking.getCurrentTimeUsingCalendar(0);
-        checkIfContinueExercise();
+        if (savedInstanceState == null) {
+            checkIfContinueExercise();
+        } else {
+            restoreTypingState(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false))
+                checkIfContinueExercise();
+        }
         setFocus();
         setFabClickListener(this,mToolbar);
     }
@@ -105,6 +139,10 @@
     private void initViews() {
         etMini = findViewById(R.id.ed_mini);
         etZoom = findViewById(R.id.ed_zoom);
+        // The answer text is rebuilt from inputArray after a recreation, so the fields must not
+        // restore their own copy on top of it.
+        etMini.setSaveEnabled(false);
+        etZoom.setSaveEnabled(false);
         // Raises the zoomed field above its siblings; setTranslationZ exists only from Lollipop
         // on.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -155,6 +193,13 @@
         isZoom = true;
         View llPanel = findViewById(R.id.ll_zoom_view);
         slideUp(llPanel);
+        focusCloseIcon();
+    }
+
+    /**
+     * The close icon of the zoomed panel takes focus and is highlighted only while focused.
+     */
+    private void focusCloseIcon() {
         final ImageView ivCross = findViewById(R.id.iv_close);
         if (ivCross != null) {
             ivCross.requestFocus();
@@ -198,6 +243,76 @@
         view.setVisibility(View.VISIBLE);
         etMini.setText(etZoom.getText().toString());
         etAnswerInput = isZoom ? etZoom : etMini;
+    }
+
+    /**
+     * Brings back the typing state saved by onSaveInstanceState: the pieces, the shown text, the
+     * open panel, the letter case and the line counters. Both fields get the saved text, so opening
+     * or closing the panel later copies what the learner sees.
+     */
+    private void restoreTypingState(Bundle savedInstanceState) {
+        ArrayList<String> savedPieces = savedInstanceState.getStringArrayList(STATE_INPUT_PIECES);
+        inputArray = savedPieces != null ? savedPieces : new ArrayList<>();
+        stConcatenated = savedInstanceState.getString(STATE_CONCATENATED, "");
+        isClear = savedInstanceState.getBoolean(STATE_IS_CLEAR, false);
+        isZoom = savedInstanceState.getBoolean(STATE_IS_ZOOM, false);
+        currentLineCount = savedInstanceState.getInt(STATE_CURRENT_LINE, 0);
+        previousLineCount = savedInstanceState.getInt(STATE_PREVIOUS_LINE, 0);
+
+        // The key labels come back in their layout state, which belongs with isCap being true. One
+        // call with true turns them the same way onClickCap does when it sets isCap to false.
+        boolean savedCap = savedInstanceState.getBoolean(STATE_IS_CAP, true);
+        if (!savedCap) {
+            setLayoutCapFeature(true);
+        }
+        isCap = savedCap;
+
+        isRestoring = true;
+        etMini.setText(stConcatenated);
+        etZoom.setText(stConcatenated);
+        isRestoring = false;
+
+        showPanelsForZoom();
+        etAnswerInput = isZoom ? etZoom : etMini;
+        if (isZoom)
+            focusCloseIcon();
+        refreshProgressAfterLayout();
+    }
+
+    /**
+     * Applies the panel visibilities that slideUp and slideDown leave behind, without copying text
+     * between the fields.
+     */
+    private void showPanelsForZoom() {
+        View llZoom = findViewById(R.id.ll_zoom_view);
+        View llMini = findViewById(R.id.ll_mini_view);
+        if (isZoom) {
+            llZoom.setVisibility(View.VISIBLE);
+            llMini.setVisibility(View.INVISIBLE);
+        } else {
+            llZoom.setVisibility(View.GONE);
+            llMini.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Line counts are only known once the field has been laid out, so the progress is set again on
+     * the next pass. Both counters take the new index, and the progress shows it while it is at
+     * most 2 and stays at 2 beyond that, as the watcher leaves it. Nothing happens if the active
+     * field has changed in the meantime or still has no layout.
+     */
+    private void refreshProgressAfterLayout() {
+        final EditText restoredField = etAnswerInput;
+        restoredField.post(() -> {
+            if (restoredField != etAnswerInput)
+                return;
+            int lineIndex = setLineCount();
+            if (lineIndex < 0)
+                return;
+            currentLineCount = lineIndex;
+            previousLineCount = lineIndex;
+            setProgressBar(2, Math.min(lineIndex, 2));
+        });
     }
 
     /**
@@ -347,6 +462,34 @@
         super.onStop();
     }
 
+    /**
+     * Keeps everything the keyboard needs to carry on typing after a recreation, and whether the
+     * resume question was still unanswered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INPUT_PIECES, inputArray);
+        outState.putString(STATE_CONCATENATED, stConcatenated);
+        outState.putBoolean(STATE_IS_ZOOM, isZoom);
+        outState.putBoolean(STATE_IS_CAP, isCap);
+        outState.putBoolean(STATE_IS_CLEAR, isClear);
+        outState.putInt(STATE_CURRENT_LINE, currentLineCount);
+        outState.putInt(STATE_PREVIOUS_LINE, previousLineCount);
+        outState.putBoolean(STATE_DIALOG_PENDING, isAttemptDialogPending);
+    }
+
+    /**
+     * The resume dialog belongs to this window, so it is closed here; while no choice has been
+     * made it is shown again after a recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (attemptDialog != null && attemptDialog.isShowing())
+            attemptDialog.dismiss();
+        super.onDestroy();
+    }
+
     boolean isDone = false;
     /**
      * Leaving without Done still saves the typed answer but keeps the attempt unfinished, so it
@@ -497,6 +640,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text written back while restoring is skipped; the progress is set again once the
+            // field has been laid out.
+            if (isRestoring)
+                return;
             // The progress moves only when the line index changes and both the old and new index
             // are at most 2. For example, text wrapping onto a second line changes the index from
             // 0 to 1 and sends 1. The new index is stored every time, even when no update is sent.
@@ -533,16 +680,20 @@
     }
 
     /**
-     * Both buttons dismiss the dialog first. "Previous" restores the old answer, while "New"
-     * leaves the field empty and starts a new unfinished record.
+     * Both buttons mark the question as answered and dismiss the dialog first. "Previous" restores
+     * the old answer, while "New" leaves the field empty and starts a new unfinished record.
      */
     private void exerciseAttemptDialog(ExercisePerformance exercisePerformance) {
         Dialog dialog = showExerciseAttemptDialog(CreativeWriting.this);
+        attemptDialog = dialog;
+        isAttemptDialogPending = true;
         dialog.findViewById(R.id.btn_previous).setOnClickListener((View view) -> {
+            isAttemptDialogPending = false;
             dialog.dismiss();
             fetchPreviousData(exercisePerformance, false);
         });
         dialog.findViewById(R.id.btn_new).setOnClickListener((View view) -> {
+            isAttemptDialogPending = false;
             dialog.dismiss();
             ExerciseLogTracking.saveExercisePerformanceInDb(Helper.CURRENT_CONTENTID, Helper.getApplicationUserId(this), false, this);
 
